The document sharing tests leave two gaps. The share screen is only ever opened for the discharge note, so a file the patient added, such as the insurance card, is never shared. The contact suggestion test also stops once the filtered row is drawn, so nothing checks that picking that row sends the document to the contact it shows.

Please cover sharing the patient's own document with a contact who is already saved, and check that a suggestion picked from a filtered list reaches the right contact. A document sent to the wrong recipient is a serious mistake in a health app.

The share tests start from openShareScreen, which takes no argument and always long-presses the row for Discharge-note.pdf. Every test that goes through it therefore shares the same file. If the screen treated a file the patient added differently, or kept hold of the wrong selection, these tests would not notice.

The second gap is in eachContactSuggestionShowsItsOwnContact. It opens the dropdown, checks that both contacts have a row, types Birch and checks that one contact remains. Then it ends. That proves what is drawn, but not what happens when the drawn row is picked. Drawing and picking are separate steps, and a filtered list is where they can disagree, because a position in the filtered list is not the same as a position in the full list.

The values in that test make the risk concrete. Before the filter, the second contact is at position 1. After Birch is typed, it is at position 0. If the pick looked up position 0 in the full list, the document would go to the first contact, although the row on screen showed the second. Today such a mistake passes, since the last thing the test does is look at the rows. With the new steps, the request body has to contain 6753, the map id of the filtered contact, so a body that carries only the other contact's id fails.

For the pick itself I use the popup that the test already holds. ListPopupWindow has performItemClick, which takes a position and returns whether the popup was showing. Calling it with 0 names the exact position that matters here, and asserting its result means a closed dropdown fails at once instead of leaving a confusing wait for a request. I could use PracticeSteps.suggest instead, but it picks by matching text, which would hide the fact that the position is the point of the check.

For the file, I give openShareScreen a fileName parameter that defaults to Discharge-note.pdf. A call without an argument still long-presses the same row, so the existing callers need no change. With Insurance-card.png it long-presses the insurance card instead, and the rest of the function, including the wait for the care team, applies to both files. A second function just for the insurance card would only repeat that selection and wait.

The new test shares the insurance card with a contact who is already saved. It reads that contact from the store instead of repeating its name and map id, and it uses single, so it fails clearly if the seed ever gives patient 5001 a different number of contacts. It then waits until the adapter holds one contact before typing, because the contacts load on their own and typing too early could find nothing to suggest. The first five characters of the name are typed, so the pick goes through the filter rather than an untouched list.

Three things about the outcome are worth pinning down. The request body has to name the contact's map id and document 7122. It must not name 7121, the discharge note, which catches a screen that sends a default or leftover selection. Patient 5001 must also still have exactly one contact afterwards, because choosing somebody already saved should not save them a second time. That last check matters because the same field also offers to add a new contact.

With the extended test, three tests now end in the same way: they tap the share button, await the POST to sharedocuments and wait for the success message. I put this in one helper, sendToContact, which returns the request body. aNewContactIsAddedWhileSharingAndGetsTheDocument uses it too and keeps its assertion on the new contact's map id and on 7121. The only difference there is that the success message is awaited before the body is checked, not after it. Both checks still have to pass, but a failed share may now be reported as a missing message first.

The helper is only for contacts. Sharing with a care team member probably goes to a different endpoint, so folding both into one helper would need a path parameter and make it harder to read. I leave the member case as it is. The comment at the top of the file says that openShareScreen opens the discharge note, which is no longer the whole truth, so it has to mention the choice of file and the new helper.

One assumption still has to be checked by running the tests: that the app accepts the insurance card for sharing with a contact in the same way as the discharge note. I expect it does, since both are rows in the same list and are selected by the same long press. If it does not, the new test will show a real difference in behaviour that ought to be a deliberate decision.

@@ -3,8 +3,9 @@
  * a folder, uploading a picked file, previewing and downloading, sharing with a care team member
  * or a new contact, and the contact suggestions. Helpers put each screen in a known state first:
  * folders() selects the Folders tab, folderDialog fills and submits the newest dialog, and
- * openShareScreen opens sharing for the discharge note. Outcomes are read from requests awaited
- * through PracticeSteps and from the fake server's store through stored. Several tests reach into
+ * openShareScreen opens sharing for the discharge note unless another file is named. Once a
+ * contact is chosen there, sendToContact shares and returns the request's body. Outcomes are read
+ * from requests awaited through PracticeSteps and from the fake server's store through stored. Several tests reach into
  * the app's views and view models by cast or reflection to read state the UI does not expose.
  */
 package com.ralvato.phr.mphr.practice
@@ -174,11 +175,27 @@
         // Hands the add-contact result back to the share screen, which then has the new contact as
         // the recipient.
         shadowOf(share).receiveResult(addContact.intent, shadowOf(addContact).resultCode, shadowOf(addContact).resultIntent)
-        tap(share, R.id.documentShareBtn)
-        val body = PracticeSteps.waitRequest("POST", "/api/phr/v1/patients/5001/sharedocuments").body
+        val body = sendToContact(share)
         // The request must name both the new contact's map id and document 7121.
         assertTrue(body, body.contains(contact.get("PATIENT_PHARMA_MAP_ID").asString) && body.contains("7121"))
-        PracticeSteps.waitToast(share.getString(R.string.sharing_successfully__str))
+    }
+
+    @Test
+    fun aDocumentThePatientAddedIsSharedWithASavedContact() {
+        // The seed gives patient 5001 one contact, which is read here so its id is not repeated.
+        val contact = stored("contacts").single { it.get("PATIENT_ID")?.asString == "5001" }
+        val name = contact.get("PHARMACY_NAME").asString
+        val share = openShareScreen("Insurance-card.png")
+        tap(share, R.id.shareDocumentTypeOthers)
+        // The contacts load on their own, so typing waits until the saved one can be suggested.
+        AppFlow.waitUntil(what = "the contact") { (share as ShareDocumentActivity).pharmacyMemberListAdapter.pharmacymemberList.size == 1 }
+        PracticeSteps.suggest(share.findViewById<AutoCompleteTextView>(R.id.documentShareToContactValueTV)!!, name.take(5), name)
+        val body = sendToContact(share)
+        // The insurance card is document 7122, and the discharge note, 7121, was not selected.
+        assertTrue(body, body.contains(contact.get("PATIENT_PHARMA_MAP_ID").asString) && body.contains("7122"))
+        assertTrue(body, "7121" !in body)
+        // Choosing a saved contact must not save it a second time.
+        assertEquals(1, stored("contacts").count { it.get("PATIENT_ID")?.asString == "5001" })
     }
 
     @Test
@@ -211,6 +228,13 @@
         // Typing Birch filters the list down to that one contact.
         field.text.append("Birch")
         shown("Birch Lane Pharmacy")
+        // The contact left by the filter is at position 0 now but at position 1 in the full list,
+        // so picking it must go by the filtered list.
+        assertTrue("the suggestions are open", popup.performItemClick(0))
+        AppFlow.idle()
+        val body = sendToContact(share)
+        // 6753 is the map id of the contact seeded above.
+        assertTrue(body, body.contains("6753") && body.contains("7121"))
     }
 
     @Test
@@ -225,11 +249,21 @@
         AppFlow.waitUntil(what = "the share button") { share.findViewById<View>(R.id.documentShareBtn)!!.isShown }
     }
 
-    /** Opens the share screen for the seed's discharge note, once its care team has loaded: that load
-     *  (which may end after the pharmacies' has shown the choices) resets the choice to members. */
-    private fun openShareScreen(): Activity {
-        val documents = AppFlow.openModule("document")
-        row(documents, R.id.documentRV, "Discharge-note.pdf").performLongClick()
+    /** Shares with the contact chosen on the share screen, waits for the success message and returns
+     *  the body of the request. */
+    private fun sendToContact(share: Activity): String {
+        tap(share, R.id.documentShareBtn)
+        val body = PracticeSteps.waitRequest("POST", "/api/phr/v1/patients/5001/sharedocuments").body
+        PracticeSteps.waitToast(share.getString(R.string.sharing_successfully__str))
+        return body
+    }
+
+    /** Opens the share screen for the document called [fileName], by default the seed's discharge
+     *  note, once its care team has loaded: that load (which may end after the pharmacies' has shown
+     *  the choices) resets the choice to members. */
+    private fun openShareScreen(fileName: String = "Discharge-note.pdf"): Activity {
+        val documents = AppFlow.openModule("document")
+        row(documents, R.id.documentRV, fileName).performLongClick()
         tap(documents, R.id.documentShareBtn)
         val share = AppFlow.above(documents)
         assertTrue(share is ShareDocumentActivity)
